Tidy the STRUCT conversion in CloudGateway. The layout of the nine gateway attributes is implied only by the order of statements in toStruct and, separately, by the order of constructor arguments in toObject, each driven by a running counter. A slip in either place silently puts a value in the wrong attribute, and comments are all that warn about it. The null-tolerant parsing of the service type id and account id is also written out twice. The layout should be stated once and used by both directions, with the same attributes, results and exceptions as today.

The two conversion methods share one piece of knowledge, which attribute sits where, and neither of them states it. toStruct fills a nine-element array through i++, so a value's position is however many assignments came before it. toObject reads with j++ inside a constructor call, so there the position is however many arguments came before it. The layout therefore exists twice, as two orderings that happen to agree.

The comments show the cost. The one above toStruct lists the order in words and tells the reader to repeat any reordering in toObject and in the database type. The one in toObject has to explain that Java evaluates constructor arguments left to right, because the code is only right if the reader knows that. When plain field mapping needs a language rule to justify it, the mapping should be more direct.

The failure this invites is quiet. Service type id and account id sit next to each other and both travel as nullable numbers. Suppose someone swaps those two assignments in toStruct while tidying. Nothing fails to compile and no cast breaks: a gateway with a null service type id and account id "7" would be written with 7 in the service type slot and come back from toObject with the two ids exchanged. Created by and last modified by are both strings, so they are exposed in the same way.

I want each position to have a name, declared once beside the type name it describes, and both methods to index through those names. Nine private int constants from 0 to 8 plus a count of 9 do that. After that, the order of assignments in toStruct carries no meaning, and each read in toObject says which attribute it fetches. The database type remains a separate definition that the numbers must match, so the comment on the constants has to say so.

I considered an enum whose ordinals give the positions. It would work, but every index would need an ordinal() call, and the layout would again depend on declaration order, which is the kind of implicit dependence I am trying to remove. Explicit integers are plainer and can be checked against the database type at a glance. I also considered a table of per-attribute converters driving both directions, but that is far too much machinery for nine fields that are mostly passed straight through.

The second repetition is the conditional that parses an id or passes null along, spelled out for the service type id and again for the account id, each broken awkwardly across two lines. The reverse direction already has idToString for exactly this purpose. A small counterpart, idToNumber, taking a String and returning a BigDecimal, makes the pair symmetrical and reduces both assignments to one readable line.

The gateway's own id must not go through that helper, tempting as it looks. Today a null id makes new BigDecimal throw NullPointerException, and the comment just above documents it. Routed through idToNumber, a null id would become a SQL null and travel on to the database, which is a different result. So that line keeps its direct construction and only its index changes. The same goes for reading: the id keeps its BigDecimal cast followed by toString, so a null or a value of another type still fails there.

Take a gateway with id "42", agent target GUID "ABC", a null service type id, account id "7" and enabled "true". The present lines produce an array starting with BigDecimal 42, "ABC", null, BigDecimal 7, "true". With named positions the same values land in slots 0 to 4, because the service type slot is 2 and the account slot is 3, just as the counter had them. If toObject is given those attributes, it passes "42", "ABC", null, "7" and "true" to the constructor either way.

For a failing input, take account id "abc". At present the conditional sees a non-null string and new BigDecimal throws NumberFormatException out of toStruct. The helper evaluates the same expression on the same string, so the same exception leaves the method. I also keep the assignments and the reads in their current sequence, so if two fields are bad at once, the one that fails first is still the one that fails.

The constructor signature stays exactly as it is, since other code builds gateways with nine positional arguments. One such caller passes "0", "0", a target GUID and then "true", which puts the GUID in the service type parameter and "true" in the account parameter. That looks like a mistake at the call site and probably deserves its own look, but it is outside this cleanup, and the call keeps compiling and behaving as it does now.

Several comments would become false or pointless and have to move with the code. The header says the constructor argument order and the array layout must stay aligned, which stops being so once reads are by name. The toStruct comment duplicates the order in prose, and the toObject comment about evaluation order no longer has anything to explain. I keep the warnings that still hold: the database type must match, and the id attribute must be a non-null BigDecimal.

A test should pin the layout from outside, without reaching for the private constants. It would give all nine fields distinct values, convert to a STRUCT and compare each attribute with a literal position, then convert back and compare every getter. Further cases should cover null service type and account ids arriving as null attributes, a null id throwing NullPointerException, and a non-numeric account id throwing NumberFormatException. Since getStruct takes a connection, the writing half probably needs a real database or a stubbed connection.

@@ -1,8 +1,8 @@
 /*
  * Carries one cloud gateway record and converts it to and from an Oracle STRUCT of the gateway
- * object type. toStruct writes nine attributes in a fixed order and toObject reads them back by
- * position, so the constructor argument order, the array layout and the database type must stay
- * aligned. Numeric ids are held as strings in Java and sent as BigDecimal.
+ * object type. toStruct writes nine attributes and toObject reads them back, both through the
+ * ATTR_ positions below, which must stay aligned with the database type. Numeric ids are held as
+ * strings in Java and sent as BigDecimal.
  */
 package oracle.sysman.emInternalSDK.cfw.core.cloud;
 
@@ -31,6 +31,21 @@
     public static final String TYPE_GATEWAY_OBJ = "CFW_CLOUD_GTWY_OBJ";
     public static final String TYPE_GATEWAY_OBJ_ARRAY = "CFW_CLOUD_GTWY_OBJ_ARR";
 
+    /**
+     * Positions of the attributes within TYPE_GATEWAY_OBJ. They are used for both writing and
+     * reading, and must match the attribute order of the database type.
+     */
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_AGENT_TARGET_GUID = 1;
+    private static final int ATTR_SERVICE_TYPE_ID = 2;
+    private static final int ATTR_ACCOUNT_ID = 3;
+    private static final int ATTR_ENABLED = 4;
+    private static final int ATTR_CREATED_DATE = 5;
+    private static final int ATTR_CREATED_BY = 6;
+    private static final int ATTR_LAST_MODIFIED_BY = 7;
+    private static final int ATTR_LAST_MODIFIED_DATE = 8;
+    private static final int ATTR_COUNT = 9;
+
     public CloudGateway(String mId, String mAgentTargetGuid, String mServiceTypeId, String mAccountId,
                         String mEnabled, Timestamp mCreatedDate, String mCreatedBy, String mLastModifiedBy,
                         Timestamp mLastModifiedDate) {
@@ -47,28 +62,24 @@
     }
 
     /**
-     * Attribute order is id, agent target GUID, service type id, account id, enabled, created
-     * date, created by, last modified by, last modified date; a change in order here must also be
-     * made in toObject and in the database type.
+     * Places each attribute at its ATTR_ position; the order of the assignments carries no
+     * meaning of its own.
      */
     public static STRUCT toStruct(Connection conn, CloudGateway cloudGateway) throws SQLException {
-        Object[] entityObj = new Object[9];
-        int i = 0;
+        Object[] entityObj = new Object[ATTR_COUNT];
 
         // The id must be non-null and numeric: for example "42" becomes BigDecimal 42, while a
         // null id throws NullPointerException and "abc" throws NumberFormatException.
-        entityObj[i++] = new BigDecimal(cloudGateway.getId());
-        entityObj[i++] = cloudGateway.getAgentTargetGuid();
+        entityObj[ATTR_ID] = new BigDecimal(cloudGateway.getId());
+        entityObj[ATTR_AGENT_TARGET_GUID] = cloudGateway.getAgentTargetGuid();
         // A null service type id or account id is sent as a SQL null instead of being parsed.
-        entityObj[i++] =
-cloudGateway.getServiceTypeId() == null ? null : new BigDecimal(cloudGateway.getServiceTypeId());
-        entityObj[i++] =
-cloudGateway.getAccountId() == null ? null : new BigDecimal(cloudGateway.getAccountId());
-        entityObj[i++] = cloudGateway.getEnabled();
-        entityObj[i++] = cloudGateway.getCreatedDate();
-        entityObj[i++] = cloudGateway.getCreatedBy();
-        entityObj[i++] = cloudGateway.getLastModifiedBy();
-        entityObj[i++] = cloudGateway.getLastModifiedDate();
+        entityObj[ATTR_SERVICE_TYPE_ID] = idToNumber(cloudGateway.getServiceTypeId());
+        entityObj[ATTR_ACCOUNT_ID] = idToNumber(cloudGateway.getAccountId());
+        entityObj[ATTR_ENABLED] = cloudGateway.getEnabled();
+        entityObj[ATTR_CREATED_DATE] = cloudGateway.getCreatedDate();
+        entityObj[ATTR_CREATED_BY] = cloudGateway.getCreatedBy();
+        entityObj[ATTR_LAST_MODIFIED_BY] = cloudGateway.getLastModifiedBy();
+        entityObj[ATTR_LAST_MODIFIED_DATE] = cloudGateway.getLastModifiedDate();
 
         // The STRUCT is built against TYPE_GATEWAY_OBJ through the given connection, so that type
         // must exist for this connection.
@@ -77,21 +88,23 @@
     }
 
     /**
-     * Reads attributes in the same order toStruct writes them. The id, service type id and account
+     * Reads each attribute from the ATTR_ position toStruct writes it to. The id, service type id and account
      * id come back as BigDecimal and are turned into strings; the rest are cast to String or Timestamp.
      */
     public static CloudGateway toObject(STRUCT s) throws SQLException {
-        int j = 0;
         Object[] cols = s.getAttributes();
 
-
-        // Java evaluates constructor arguments left to right, so each j++ reads the next attribute
-        // in the order toStruct wrote them; the first attribute must be a non-null BigDecimal, or
-        // the toString call throws.
+        // The id attribute must be a non-null BigDecimal, or its conversion throws.
         CloudGateway obj =
-            new CloudGateway(((BigDecimal)cols[j++]).toString(), (String)cols[j++], idToString(cols[j++]),
-                             idToString(cols[j++]), (String)cols[j++], (java.sql.Timestamp)cols[j++],
-                             (String)cols[j++], (String)cols[j++], (java.sql.Timestamp)cols[j++]);
+            new CloudGateway(((BigDecimal)cols[ATTR_ID]).toString(),
+                             (String)cols[ATTR_AGENT_TARGET_GUID],
+                             idToString(cols[ATTR_SERVICE_TYPE_ID]),
+                             idToString(cols[ATTR_ACCOUNT_ID]),
+                             (String)cols[ATTR_ENABLED],
+                             (java.sql.Timestamp)cols[ATTR_CREATED_DATE],
+                             (String)cols[ATTR_CREATED_BY],
+                             (String)cols[ATTR_LAST_MODIFIED_BY],
+                             (java.sql.Timestamp)cols[ATTR_LAST_MODIFIED_DATE]);
 
         return obj;
     }
@@ -102,6 +115,14 @@
      */
     private static String idToString(Object value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a nullable id string into its numeric attribute, keeping null as null; for example
+     * "7" gives BigDecimal 7, while text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal idToNumber(String value) {
+        return value == null ? null : new BigDecimal(value);
     }
 
     public void setId(String id) {
